The food list always shows every food item. Someone looking for one food has to scroll the whole list, and the page has no way to narrow it down. The adapter should be able to show only the foods whose name contains a typed text, ignoring upper and lower case. A blank or missing text should bring back the full list. When the page changes its item list and refreshes, the narrowed view should follow the new contents. With no text set, the list must behave exactly as it does now.

The adapter wraps the caller's `ArrayList<WooparooFoodItem>` in `mList` and reads it directly everywhere. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` calls `mList.get(position)` six separate times to pull the picture name and the five text values. The page builds the adapter with `new WooparooFoodAdapter(mMainActivity, mItemList)`, so the adapter shows exactly that list, whole, in order. Nothing lets the page hide rows. The only thing a user could do is change the page's own list, which would mean throwing data away just to search it.

The part that varies is which rows are shown. Everything else, the inflation, the holder, the drawable lookup and the text binding, stays the same. So I want one place that decides the list of rows on screen, and I want `getCount`, `getItem` and `getView` to read from it. I add a private `getShownList()` that returns a filtered list when a filter is active and `mList` otherwise. With no filter the three methods therefore hit the very same `mList` they use today. That is what keeps today's behaviour intact for the existing caller.

I also considered implementing Android's `Filterable` and returning a `Filter`. That runs `performFiltering` on a worker thread while the page may still be touching `mItemList` on the UI thread. Then I would need a snapshot of the list, plus `publishResults` plumbing, for a list of food items that is small. A synchronous setter that filters on the calling thread is simpler and has no concurrency question. The page would call it from a text watcher or a search field on the UI thread anyway.

The second decision is whether to copy the caller's list. The page keeps its own reference to `mItemList` and probably fills or changes it and then calls `notifyDataSetChanged()`. If the adapter copied the list at construction, those updates would stop reaching the screen. So `mList` stays a live reference. The filtered rows live in a separate `mFilteredList`, which is `null` whenever no filter is active.

That raises staleness. If the page adds items to `mItemList` while a filter is active, a filtered list built earlier would not contain them. I solve this by overriding `notifyDataSetChanged()` so it rebuilds the filtered list before calling `super.notifyDataSetChanged()`. The page already has to call `notifyDataSetChanged()` after changing its list, because a `ListView` requires that. So the filtered view follows the data through the same call, and the page needs no new step. The setter itself ends with `notifyDataSetChanged()`, so one rebuild path serves both cases.

For matching I trim the text and lowercase it with `Locale.getDefault()` once, when it is set, and store it in `mNameFilter`. During the rebuild I lowercase each food name the same way and test it with `contains`. I use the default locale because the text comes from the user's keyboard, and the names are what the user reads. For scripts without case, the lowercasing does nothing and `contains` still works. A `null` text, an empty text, or a text of only spaces all clear the filter: `mNameFilter` becomes `null` and `rebuildFilteredList` sets `mFilteredList` to `null`. Asking for "nothing" should not collapse the list to zero rows.

A food item could hold a `null` name, and `getView` would happily pass that to `setText` today. In the filter I treat a `null` name as not matching instead of calling `toLowerCase` on it. Without a filter such an item still shows as before, since the unfiltered path never looks at names.

For an example, suppose the list holds three items named "Apple Pie", "Carrot" and "pineapple". Today `getCount` returns 3 and position 1 binds "Carrot". After the filter is set to "APPLE", `mNameFilter` is "apple" and the rebuild keeps "Apple Pie" and "pineapple". `getCount` returns 2, and position 1 now binds "pineapple" with its own picture, count, time, mana ball and XP. Setting the filter to "  " clears it: `getCount` is 3 again and position 1 is "Carrot" once more.

Positions now refer to the shown rows, not to the caller's list. `getItemId` still returns the position, and `getItem(1)` under the "apple" filter returns the "pineapple" item, so a click handler that calls `getItem(position)` gets the right object. A page that instead indexes `mItemList` with the clicked position would be wrong while a filter is active. That is worth checking on the page side once it starts using the filter. I update the comment on `getItemId` to say the positions belong to the shown rows. I also add a sentence to the header comment, which says nothing about filtering today. The statement that values are displayed exactly as stored stays true, because filtering only decides which items appear.

In `getView` I fetch the item once into a local `item` and read all six values from it. This replaces the six `mList.get(position)` calls, and it also guarantees the picture and the texts come from the same row of the shown list. The drawable lookup with `getIdentifier` and the handling of an unknown name are unchanged. `Locale` is the only new import.

A test should pin down several things. With no filter set, counts and items equal the backing list. A mixed-case filter matches names case-insensitively and keeps their original order. Blank and `null` filters restore all rows. An item with a `null` name is excluded only while filtering. Adding an item to the backing list and then calling `notifyDataSetChanged()` makes it appear under an active filter when its name matches.

@@ -3,6 +3,8 @@
  * fields. Each row is inflated once, its views are cached in a holder attached as the view tag,
  * and every getView call refills them from the item at that position. Values are displayed exactly
  * as stored; the only conversion is turning the picture name into a drawable id.
+ * A name filter can narrow the rows to the foods whose name contains a given text, ignoring case;
+ * without a filter every item of the list is shown.
  */
 package com.brinotia.wooparoohelper.helper;
 
@@ -16,11 +18,16 @@
 import com.brinotia.wooparoohelper.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WooparooFoodAdapter extends BaseAdapter {
     private final String TAG = "WooparooFoodAdapter";
     private Activity mActivity;
     private ArrayList<WooparooFoodItem> mList;
+    // Lowercased filter text, or null when every item is shown.
+    private String mNameFilter = null;
+    // Items of mList that match mNameFilter, or null when no filter is active.
+    private ArrayList<WooparooFoodItem> mFilteredList = null;
 
     public WooparooFoodAdapter(Activity activity, ArrayList<WooparooFoodItem> itemList) {
         this.mActivity = activity;
@@ -29,17 +36,17 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids; no field of the item is used for identity.
+        // Positions within the shown rows serve as ids; no field of the item is used for identity.
         return position;
     }
 
@@ -65,18 +72,19 @@
             viewHolder = (WooparooFoodViewHolder) convertView.getTag();
         }
 
-        String strFoodPicture = mList.get(position).getFoodPicture();
+        WooparooFoodItem item = getShownList().get(position);
+        String strFoodPicture = item.getFoodPicture();
 
         // Looks the name up among this package's drawables; an unknown name returns 0 and the
         // image view is left empty.
         int nDrawable = mActivity.getResources().getIdentifier(strFoodPicture, "drawable", mActivity.getPackageName());
 
-        String strFoodName = mList.get(position).getFoodName();
-        String strFoodCount = mList.get(position).getFoodCount();
+        String strFoodName = item.getFoodName();
+        String strFoodCount = item.getFoodCount();
 
-        String strFoodTime = mList.get(position).getFoodTime();
-        String strFoodManaBall = mList.get(position).getFoodManaBall();
-        String strFoodXp = mList.get(position).getFoodXp();
+        String strFoodTime = item.getFoodTime();
+        String strFoodManaBall = item.getFoodManaBall();
+        String strFoodXp = item.getFoodXp();
 
         viewHolder.ivFoodPicture.setImageResource(nDrawable);
         viewHolder.tvFoodName.setText(strFoodName);
@@ -88,6 +96,45 @@
         viewHolder.tvFoodXp.setText(strFoodXp);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose food name contains the given text, ignoring case. A null or blank
+     * text shows every row again.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = nameFilter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are rebuilt before redrawing.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (mNameFilter == null) {
+            mFilteredList = null;
+            return;
+        }
+        ArrayList<WooparooFoodItem> filtered = new ArrayList<>();
+        for (WooparooFoodItem item : mList) {
+            String strFoodName = item.getFoodName();
+            if (strFoodName != null && strFoodName.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                filtered.add(item);
+            }
+        }
+        mFilteredList = filtered;
+    }
+
+    private ArrayList<WooparooFoodItem> getShownList() {
+        return mFilteredList != null ? mFilteredList : mList;
     }
 
     /**
